The stub from paymentUtils lets a test check only the final price text, and that text is always the string the test supplied itself. The builder's setters throw their arguments away, so a test still passes when the code under test swaps the base price and the price, or forgets the asterisk.

Let a test optionally find out which values the builder held each time a price text was built, including which setters were never called. Existing paymentUtils calls must behave as they do now: same text, same flags, chained setters still working.

The stub that paymentUtils returns has a bookPriceTextBuilder with seven setters and a build function. Each setter is an expression body that returns this and drops its argument, and build returns the result string that was passed to paymentUtils. That is enough for the code under test to run through a chained call, but it gives a test nothing to assert about the chain itself.

Take a stub made with paymentUtils("text"). If the code under test calls setBasePrice(399f), setPrice(299f) and build(context), it gets "text". If it mixes the two up and calls setBasePrice(299f) and setPrice(399f), it gets "text" again. The same happens if it calls no setter at all. A test that compares the final text therefore shows that build was called and its result was used, but it cannot show that the right prices went in.

The most obvious remedy would be to let the returned text reflect the arguments, for example by joining the prices into the string. I reject that because the fixed text is what the stub promises: its own comment says that the built text is always the string passed to paymentUtils. Existing tests probably compare against that string. The values have to leave the stub by another route.

Storing the values on the stub object is also awkward. paymentUtils has no declared return type and its body is an object expression, so public callers see only PaymentsUtilsKt, and an extra property on the anonymous object would not be reachable. Declaring a named stub class would solve that, but it changes what the function returns. There is also a question of ownership: every read of bookPriceTextBuilder creates a new builder, so a single set of properties on the stub would mix the values of several texts together.

I prefer a second, optional parameter, onBuild, which is a function that receives the values each time build is called. Its default does nothing, so paymentUtils() and paymentUtils("text") keep compiling and return the same text. Because it is the last parameter, a test can write paymentUtils { requests += it } and collect everything in a list of its own. One call of onBuild corresponds to one call of build, which also lets a test count the texts and check their order.

The values travel in a small data class, BookPriceTextRequest, with one nullable property per setter. Null means that the setter was never called. That matters most for the two Boolean setters: addAsterisk(false) gives asterisk = false, while leaving the call out gives null, and a test may want to tell the two apart. Being a data class, it also lets a test compare a whole request with one assertion instead of seven.

Each builder starts with an empty BookPriceTextRequest, and every setter replaces it with a copy that has one property changed. I choose this over a mutable holder because a builder may be reused. If the code under test calls build, then setPrice(199f), then build again on the same builder, the first reported request must keep its old price. With copies it does, whereas a shared mutable holder would change under the test's feet. If a setter is called twice before build, the last value wins, which is what one expects from a setter.

With the new lines, the first example still returns "text", and onBuild receives a request with basePrice 399f, price 299f and null in the other five properties. The swapped version also returns "text", but its request has basePrice 299f and price 399f, so an assertion on the request fails where the assertion on the text cannot. A chain without setters reports a request in which all seven properties are null.

There are a few limits. The copies are shallow: startText and the two DecimalFormat values are kept by reference, so a caller that modifies a format afterwards also modifies what the request shows. Copying them would cost tests the chance to check for the same instance, so I leave that as it is. A builder that never reaches build reports nothing, which fits the idea of one request per text. The context is still ignored and is not part of the request. If onBuild throws, the exception comes out of build, which is useful when a test asserts directly inside the function.

The comment on paymentUtils says that the setters ignore their arguments and that chained calls change nothing, which stops being true, so it has to describe the new behaviour. The comment at the top gets a short mention too. Both payment flags keep returning true. A test of the stub should pin down four things: the text stays the given result whatever the setters receive, uncalled setters give null, two builds on one builder report separate values, and a second read of bookPriceTextBuilder starts empty.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample payment models and a stub PaymentsUtilsKt for tests. Every call returns a
- * new object, so tests can change a result without affecting others.
+ * new object, so tests can change a result without affecting others. The stub can also report the
+ * values that each price text was built from.
  */
 package ru.calvovel.android.stubgenerator
 
@@ -57,30 +58,46 @@
 
 /**
  * Both payment flags always report true. Each read of bookPriceTextBuilder creates a new builder
- * whose setters ignore their arguments and return that same builder, so chained calls compile but
- * change nothing.
+ * whose setters only note their arguments and return that same builder. Every build call passes
+ * the values noted so far to onBuild; the built text never depends on them.
  */
-fun paymentUtils(result: String = EXPECTED_PAYMENT_UTIL_RESULT) = object : PaymentsUtilsKt {
+fun paymentUtils(
+    result: String = EXPECTED_PAYMENT_UTIL_RESULT,
+    onBuild: (BookPriceTextRequest) -> Unit = {}
+) = object : PaymentsUtilsKt {
     override val bookPriceTextBuilder: PaymentsUtilsKt.BaseBookPriceTextBuilder
         get() = object : PaymentsUtilsKt.BaseBookPriceTextBuilder {
 
-            override fun setBasePrice(oldPrice: Float): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            // Replaced, never modified, so a request that was already reported keeps its values.
+            private var request = BookPriceTextRequest()
 
-            override fun setStartText(text: CharSequence): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            override fun setBasePrice(oldPrice: Float): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(basePrice = oldPrice) }
 
-            override fun setIsLightDiscountSpan(isLight: Boolean): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            override fun setStartText(text: CharSequence): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(startText = text) }
 
-            override fun setPrice(price: Float): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            override fun setIsLightDiscountSpan(isLight: Boolean): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(isLightDiscountSpan = isLight) }
 
-            override fun setFormatForBasePrice(format: DecimalFormat): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            override fun setPrice(price: Float): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(price = price) }
 
-            override fun setFormatForPrice(format: DecimalFormat): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            override fun setFormatForBasePrice(format: DecimalFormat): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(basePriceFormat = format) }
 
-            override fun addAsterisk(asterisk: Boolean): PaymentsUtilsKt.BaseBookPriceTextBuilder = this
+            override fun setFormatForPrice(format: DecimalFormat): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(priceFormat = format) }
+
+            override fun addAsterisk(asterisk: Boolean): PaymentsUtilsKt.BaseBookPriceTextBuilder =
+                apply { request = request.copy(asterisk = asterisk) }
 
             // The context is ignored, so the built text is always the string passed to
             // paymentUtils.
-            override fun build(context: Context): CharSequence = result
+            override fun build(context: Context): CharSequence {
+                onBuild(request)
+                return result
+            }
         }
 
     override fun areInappsEnabled(): Boolean = true
@@ -89,3 +106,17 @@
 }
 
 const val ORDER_ID = "order_id"
+
+/**
+ * The values that one price text was built from. A property is null if its setter was never
+ * called, and holds the last value if the setter was called more than once.
+ */
+data class BookPriceTextRequest(
+    val basePrice: Float? = null,
+    val startText: CharSequence? = null,
+    val isLightDiscountSpan: Boolean? = null,
+    val price: Float? = null,
+    val basePriceFormat: DecimalFormat? = null,
+    val priceFormat: DecimalFormat? = null,
+    val asterisk: Boolean? = null
+)
